Reading a stored value back from a bundle that has crossed a process boundary can silently give null even though the value is there. This happens when the bundle also holds another app-defined Parcelable and the caller has not set a class loader on it: on platform versions that unpack all entries at the first read, the neighbour cannot be resolved and the lookup reports the value as missing. getParcelableValue should find the value in that case. A class loader chosen by the caller must still be respected, and the bundle must keep the loader it came with.

getParcelableValue reads in two stages. It first asks the caller's bundle for the nested bundle stored under the key, then reads the wrapped value out of that nested bundle. The nested one gets the loader of ParcelableBundles before it is read, but the outer one is read with whatever loader it happens to carry. The comment above the try says that any RuntimeException while reading yields null, so a failure in the first stage looks the same to the caller as a missing key.

That first stage looks harmless, because the entry it wants is a Bundle, a framework class that any loader can resolve. The trouble is how a Bundle unpacks itself. On older platform versions, the first read of a bundle that arrived as a parcel unpacks the whole map, not just the requested entry, and uses the bundle's current loader for all of it. If some other entry is a Parcelable defined by the app and the loader is the platform's, unpacking throws BadParcelableException. Newer versions defer most custom entries until they are asked for, so there the problem probably does not show.

Take a bundle received from another process with our value under "state" and an app-defined Parcelable under "extra", and no loader set, so getClassLoader gives null. Under the present lines, bundle.getParcelable("state") on such an older platform tries to resolve the class of "extra" with the platform loader, fails, and the method returns null. With the new lines, the loader of ParcelableBundles is in place during that read, both entries resolve, the nested bundle comes back and the value is unwrapped from it. Afterwards getClassLoader gives null again.

The opposite case is a bundle built with new Bundle() in the same process and filled through putParcelableValue. Nothing is parcelled, so the loader plays no part in finding the nested bundle. The present lines find it and so do the new ones. The only difference is that the platform loader is swapped out for the length of the call and put back, which the caller does not see once the method returns.

I do not want to set our loader unconditionally. A caller who has put a loader on the bundle probably did so because its entries need that one, for instance classes that the loader of ParcelableBundles does not know. Overriding it could turn a working read into a failing one. So the swap applies only when the loader is null, which is what a bundle fresh from a parcel may have, or equal to the loader of Bundle itself, which is what a newly constructed one has. Neither can resolve an app class, so nothing useful is displaced.

Retrying after a failure is tempting, since it would leave the ordinary path alone, but it comes too late. Once unpacking has failed, the older platform code has probably already discarded the parcelled data, and a second read would meet a map that is empty or only partly filled. The loader has to be right before the first access. This also means that the neighbouring entries, which the failed read would have lost, stay available to the caller after our lookup.

Restoring the loader belongs in a finally block, because the read can still throw, for example with a ClassCastException when the entry under the key is not a Bundle. That exception should keep travelling to the handler in getParcelableValue and become null as it does now, with the caller's loader back in place. The helper therefore has to be called inside the try. That placement also keeps a null bundle answering null: asking it for its loader throws a NullPointerException in the same guarded region. On newer versions, deferred entries remember the loader that was current at unpacking, so they will probably remember ours, which is an improvement over the platform one.

The nested bundle keeps its present treatment. It holds only what this class puts there, so it always gets our loader, whatever the outer bundle carries. Since the two bundles now follow different rules, the comment there should say so, and the method's documentation should state what happens to the caller's loader. The stored layout does not change, so bundles written earlier read the same way.

A test should parcel a bundle holding a value and a second app-defined Parcelable, read it back without a loader, and check that the value is returned and that getClassLoader gives what it gave before. It needs a platform version that unpacks eagerly and a real split between app and platform loaders, otherwise it passes without the fix. A second test should set a recording loader on the bundle and check that it is the one consulted for the neighbour. A third should store a non-Bundle entry under the key and check for null with the loader restored.

@@ -27,26 +27,53 @@
      * no mapping of the desired type exists for the given key or a {@code null} value is explicitly
      * associated with the key.
      *
-     * @param bundle The bundle in which the key-value pair is set.
+     * <p>The bundle may hold other app-defined {@link Parcelable}s next to the key. If the caller
+     * has set no class loader on it, the loader of this class is used for the read, so that such
+     * entries do not make the value unreadable. A loader set by the caller is used as it is.
+     *
+     * @param bundle The bundle in which the key-value pair is set. Its class loader is the same
+     *     after the call as before.
      * @param key The key.
      * @return The {@code T extends VersionedParcelable} value associated with the key, or {@code
      *     null} if none exists.
      */
     public static <T extends VersionedParcelable> T getParcelableValue(Bundle bundle, String key) {
         // Any RuntimeException while reading yields null instead of propagating. This covers a
-        // value that is not a Bundle and an unwrap of a foreign Parcelable.
+        // value that is not a Bundle, an unwrap of a foreign Parcelable, and a loader set by the
+        // caller that cannot resolve an entry of the bundle.
         try {
-            Bundle valueBundle = bundle.getParcelable(key);
+            Bundle valueBundle = readValueBundle(bundle, key);
             if (valueBundle == null) {
                 return null;
             }
-            // The inner bundle gets this class's loader so the wrapped ParcelImpl can be
-            // unparcelled.
+            // The inner bundle always gets this class's loader, whatever the outer one carries, so
+            // the wrapped ParcelImpl can be unparcelled.
             valueBundle.setClassLoader(ParcelableBundles.class.getClassLoader());
             Parcelable p = valueBundle.getParcelable(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("zxq"));
             return unwrap(p);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the inner bundle stored under the key.
+     *
+     * <p>The first read of a parcelled bundle can unparcel all of its entries, not only the
+     * requested one. With the platform's loader, any app-defined entry then fails the whole read.
+     */
+    private static Bundle readValueBundle(Bundle bundle, String key) {
+        if (hasCallerLoader(bundle)) {
+            return bundle.getParcelable(key);
+        }
+        // The loader must be in place before the first read. A failed read can lose the parcelled
+        // data, so trying again afterwards would not help.
+        ClassLoader previousLoader = bundle.getClassLoader();
+        bundle.setClassLoader(ParcelableBundles.class.getClassLoader());
+        try {
+            return bundle.getParcelable(key);
+        } finally {
+            bundle.setClassLoader(previousLoader);
         }
     }
 
@@ -77,4 +104,13 @@
     public static Parcelable wrap(VersionedParcelable parcel) {
         return new ParcelImpl(parcel);
     }
+
+    /**
+     * Returns whether the bundle carries a class loader other than the defaults, which are {@code
+     * null} or the platform's loader. Neither default can resolve app-defined classes.
+     */
+    private static boolean hasCallerLoader(Bundle bundle) {
+        ClassLoader loader = bundle.getClassLoader();
+        return loader != null && loader != Bundle.class.getClassLoader();
+    }
 }
